Rendering a product does work that never reaches the screen. When the weight is 0 or no terminal is unavailable, the matching line is hidden, yet its text is still formatted and set. The cart count is likewise written at 0, while its controls are hidden. Each render also builds a new tap listener for the composition title, although that listener uses nothing from the product. Please make rendering and quantity updates pay only for what they show. Everything visible, including the composition toggle and its chevron, must stay the same; hidden lines may keep old text.

Two callbacks on this screen can run more than once for the same view: renderProduct, which fills the page, and setQuantity, which follows the cart count. The increase and decrease buttons hand their taps to the presenter, so setQuantity probably runs about once per tap. How often renderProduct repeats depends on the presenter and on how the view state replays its commands, which I still have to check. Both run on the main thread, so anything they do for a hidden view is pure cost.

The weight line is the simplest case. Its text is built first, through a conversion to Double, toFormattedString and a getString call with an argument, and is then assigned to tvWeight. Only after that does the visibility call look at whether the weight is 0. For a product with no weight, the number formatting, the resource lookup and the text assignment all serve a line that is hidden by the very next statement.

The stop list has the same shape with the order reversed. An empty unavailableTerminals hides tvStopList, and then the code below the condition joins the empty list, formats the resource string and sets the text anyway. The cart count does it too: setQuantity hides llCartControl when the quantity is not positive, then converts the number and writes it into tvCartCount regardless. In all three, the condition deciding visibility is already computed and simply isn't used to decide the work.

The composition title is a different kind of waste. renderProduct allocates a click listener and attaches it on each pass, but the listener body reads only the current visibility of tvComposition and flips it, together with the chevron drawable. It captures nothing from the product. A listener that doesn't depend on the data belongs with the toolbar and cart buttons, which get theirs once in onViewCreated. The image listener is another matter: it uses product.image.big, so it has a real reason to be set during rendering, and I leave it there.

So the plan is to let each visibility condition also guard the text, and to attach the composition listener when the view is created. I considered remembering the last rendered product and returning early when the same one arrives. That would save more on a repeated render, but it needs state that has to be reset with the view, and it rests on how ProductEntity compares, which I would have to check. It would also do nothing for the first render, where the hidden lines cost just as much. Guarding the work where it happens adds no state and is easy to read.

Take a product with weight 0 and an empty terminal list. Under the present lines, 0 becomes 0.0, is formatted, goes through weight_grams_str and lands in tvWeight, which is then hidden; the empty list joins to an empty string, goes through product_unavailable_terminals and lands in tvStopList, which is already gone. With the guards, neither getString call happens and neither text is assigned, while the two lines end up hidden exactly as before. With weight 250 and terminals A and B, both versions format 250.0 and join the names to "A, B", and both lines show the same text.

For the cart, setQuantity(3) hides the add button, shows the controls and writes "3" in either version. setQuantity(0) shows the add button and hides the controls; today it also writes "0", and afterwards tvCartCount keeps whatever it held, perhaps "1". That stale value can't surface, because the only branch that shows the controls also writes the count. I write it before making them visible, and since all of it happens within one call on the main thread, no frame can fall between the two steps.

The same reasoning covers the weight and stop list lines. If one product is followed by another with weight 0, tvWeight keeps the old text while hidden, and a later non-zero weight overwrites it in the same call that shows the line. For the weight I keep the existing visible(Boolean) call instead of switching to a visible and gone pair, because I haven't checked which hidden state it applies for false, and the layout must not shift.

Moving the listener changes when the title becomes tappable: from view creation instead of from the first render. Before a product arrives the content is probably hidden by the loading state, so there should be nothing to tap. The listener goes onto the binding of the view just created, so a recreated view gets its own. The comments saying that hidden text is still set become false and have to be rewritten with the code.

A test should pin the visible outcome: a weight of 0 and an empty terminal list leave their lines hidden, and going from those to a product that has both shows the new text. Quantities 2, 0 and then 5 should end with the controls visible and reading 5. Tapping the composition title after two renders should still expand it, and a second tap should collapse it. CatalogBrowsingTest waits for a ProductFragment, so it is worth checking that it doesn't read text from a hidden line, the one difference it could notice.

@@ -90,59 +90,10 @@
     binding.btnDecrease.setOnClickListener {
       presenter.onDecreaseClicked()
     }
-  }
-
-  override fun showLoading() {
-    binding.pbProgress.root.visible()
-    binding.svContent.gone()
-  }
-
-  @SuppressLint("SetTextI18n")
-  override fun renderProduct(product: ProductEntity) {
-    binding.pbProgress.root.gone()
-    binding.svContent.visible()
-
-    binding.ivImage.loadImage(product.image.big, true)
-
-    binding.ivImage.setOnClickListener {
-      PhotoImageDialogFragment
-        .newInstance(product.image.big)
-        .show(childFragmentManager, null)
-    }
-
-    binding.tvWeight.text = getString(R.string.weight_grams_str, product.weight.toDouble().toFormattedString())
-    // A weight of 0 hides the line; the text is still set.
-    binding.tvWeight.visible(product.weight != 0)
-
-    binding.tvName.text = product.name
-
-    // A null or blank description hides the view instead of showing empty text.
-    product.description.takeUnless { it.isNullOrBlank() }?.let {
-      binding.tvDescription.text = it
-      binding.tvDescription.visible()
-    } ?: binding.tvDescription.gone()
-
-    (product.newPrice ?: product.price).toPrice().also { binding.btnAddToCart.text = it }
-
-    // The button label set just above prefers newPrice and falls back to price. The button can
-    // show a price yet stay disabled when possibleToOrder is false.
-    binding.btnAddToCart.isEnabled = product.possibleToOrder
-
-    // Composition starts collapsed; the title toggles it
-    product.composition.takeUnless { it.isNullOrBlank() }?.let {
-      binding.viewDivider1.visible()
-      binding.tvCompositionTitle.visible()
-      binding.tvComposition.gone()
-
-      binding.tvComposition.text = it
-    } ?: run {
-      binding.viewDivider1.gone()
-      binding.tvCompositionTitle.gone()
-      binding.tvComposition.gone()
-    }
-
-    // This listener is attached even when there is no composition, but the title is then gone, so
-    // it cannot be tapped. Each tap flips the body's visibility and swaps the chevron to match.
+
+    // The toggle depends only on the current visibility of the body, not on the product, so it is
+    // attached once per view and not on every render. Each tap flips the body's visibility and
+    // swaps the chevron to match.
     binding.tvCompositionTitle.setOnClickListener {
       if (binding.tvComposition.visibility == View.VISIBLE) {
         binding.tvComposition.gone()
@@ -158,6 +109,60 @@
           )
       }
     }
+  }
+
+  override fun showLoading() {
+    binding.pbProgress.root.visible()
+    binding.svContent.gone()
+  }
+
+  @SuppressLint("SetTextI18n")
+  override fun renderProduct(product: ProductEntity) {
+    binding.pbProgress.root.gone()
+    binding.svContent.visible()
+
+    binding.ivImage.loadImage(product.image.big, true)
+
+    binding.ivImage.setOnClickListener {
+      PhotoImageDialogFragment
+        .newInstance(product.image.big)
+        .show(childFragmentManager, null)
+    }
+
+    // A weight of 0 hides the line, so its text is then neither formatted nor set.
+    val hasWeight = product.weight != 0
+    if (hasWeight) {
+      binding.tvWeight.text =
+        getString(R.string.weight_grams_str, product.weight.toDouble().toFormattedString())
+    }
+    binding.tvWeight.visible(hasWeight)
+
+    binding.tvName.text = product.name
+
+    // A null or blank description hides the view instead of showing empty text.
+    product.description.takeUnless { it.isNullOrBlank() }?.let {
+      binding.tvDescription.text = it
+      binding.tvDescription.visible()
+    } ?: binding.tvDescription.gone()
+
+    (product.newPrice ?: product.price).toPrice().also { binding.btnAddToCart.text = it }
+
+    // The button label set just above prefers newPrice and falls back to price. The button can
+    // show a price yet stay disabled when possibleToOrder is false.
+    binding.btnAddToCart.isEnabled = product.possibleToOrder
+
+    // Composition starts collapsed; the title toggles it
+    product.composition.takeUnless { it.isNullOrBlank() }?.let {
+      binding.viewDivider1.visible()
+      binding.tvCompositionTitle.visible()
+      binding.tvComposition.gone()
+
+      binding.tvComposition.text = it
+    } ?: run {
+      binding.viewDivider1.gone()
+      binding.tvCompositionTitle.gone()
+      binding.tvComposition.gone()
+    }
 
     // Pickup price is not shown for restaurant products
     product.pickUpPrice
@@ -238,16 +243,15 @@
     binding.tvEnergyValuesTitle.visible(hasNutritionFacts)
     binding.viewDivider2.visible(hasNutritionFacts)
 
+    // An empty list hides the line, so its text is then neither joined nor set.
     if (product.unavailableTerminals.isEmpty()) {
       binding.tvStopList.gone()
     } else {
+      binding.tvStopList.text = getString(
+        R.string.product_unavailable_terminals, product.unavailableTerminals.joinToString(", ")
+      )
       binding.tvStopList.visible()
     }
-
-    // The text is filled even for an empty list; visibility alone decides whether it is seen.
-    binding.tvStopList.text = getString(
-      R.string.product_unavailable_terminals, product.unavailableTerminals.joinToString(", ")
-    )
 
     // Only each label's text reaches the tag view.
     binding.tgvTags.setTags(
@@ -271,15 +275,14 @@
     // When quantity is positive, the +/- controls replace the add button. invisible, not gone,
     // keeps the button's space in the layout.
     if (quantity > 0) {
+      // The count is written only here, as the controls are hidden for any other quantity.
+      binding.tvCartCount.text = quantity.toString()
       binding.btnAddToCart.invisible()
       binding.llCartControl.visible()
     } else {
       binding.btnAddToCart.visible()
       binding.llCartControl.gone()
     }
-
-    // The count is written even when it is 0 and the controls are hidden.
-    binding.tvCartCount.text = quantity.toString()
   }
 
   override fun showUnathorizedError() {
